The more menu on the opportunity detail screen does not reliably do what its row says. If the detail is loaded again while the menu is open, the options change underneath it, so a tap can start a different write-off step from the one displayed, or fail. Tapping should always carry out the displayed option, for the opportunity and application the menu was opened on. A menu left open when fresh opportunity details arrive should close, and no blank full-screen menu should appear when there is nothing to offer. Labels, the recommended-tab restriction, permission messages and requests stay as they are.

I start with how the more menu is fed. `updateMenuItems` clears `menuItems` and refills the same list instance, and `showPopup` hands that instance to `PopMenuAdapter`. The click listener then reads the label back with `menuItems.get(position)`. So an open menu and the next detail load share one mutable list, and nothing tells the open menu that the list has changed.

The second half of the problem is in the listener itself. It switches on the tapped label, but "取消核销" and "申请核销商机" fall into the same branch, and that branch looks at `dropCancelFlag` and `canCancel` to decide what to do. The label only gets the code into the branch; the current field values choose the action. As long as fields and screen agree this works, and as soon as a reload lands between drawing and tapping, it doesn't.

Take a first load with `getCanDropCancel()` 0 and `getCanCancel()` 1. The list holds "申请核销商机" and the user opens the menu. A reload then returns with `getCanDropCancel()` 1. Under the present lines `dropCancelFlag` becomes 1 and the list now holds "取消核销", while the row on screen probably still shows the old text. Tapping it runs `BusOppDetailHelper.cancelApplyDialog`, so somebody who chose to apply is asked to confirm a withdrawal.

A reload that returns 0 for both flags is worse. The list is emptied while the window is still up. Depending on how `PopMenuAdapter` holds the list, either the list view notices that its data changed without notice, or `menuItems.get(0)` runs on an empty list and throws. I can't say which comes first without checking the adapter, but neither is acceptable for a tap on a row that is plainly displayed.

A third variant comes from a response without opportunity info. The callback assigns `businessDetail` and `busOppInfo` before it checks `busOppInfo` for null and returns, so the screen and the menu keep the old state while the cached detail is the new one. Tapping "申请核销商机" then reads `businessDetail.getBusOppInfo().getHouseId()` from a detail whose info is null, and that throws. The common cause in all three is that a row has no memory of the detail it was drawn from.

So I want each row to own its action. I introduce a small private `MenuEntry` pairing the label with a `Runnable`, and `buildMenuEntries` creates it from one particular detail object. "取消核销" is paired with `askCancelApply(detail)` and "申请核销商机" with `openWriteOffPage(detail)`. The listener shrinks to running the entry at the tapped position, and the flags are read once, when the entries are built, instead of a second time at the tap.

A smaller repair would be to split the shared `case` so that each label gets its own action. That cures neither the mismatch in the first example, nor the emptied list, nor the null info, because the label would still be read from `menuItems` and the actions would still go to `businessDetail` at tap time. Copying the list for the adapter fixes only the drawing. Both leave labels and actions tied together by string comparison, which is the awkward part for whoever adds a third option.

The list itself changes from a buffer that is refilled to a value that is replaced. `menuEntries` always points at a fresh list after a load with opportunity info, and `showPopup` takes a local reference before it builds the window. Whatever happens to the field afterwards, the listener's positions refer to the list the labels were taken from.

Binding rows to their detail raises the question of what an open menu should do when newer data arrives. Redrawing it in place would swap a label under the user's finger, and keeping it would offer an option that may no longer be valid. Closing it is the plain answer, so `updateMenuItems` calls `dismissPopup()` before it replaces the entries. That method already does nothing when no window is showing, so an ordinary load is unaffected. The cost is that a menu closes even if the new options happen to be identical, and I accept that for a rule with no exceptions.

With that, the first example goes like this: the reload closes the menu, and the next opening shows "取消核销", whose entry asks for the withdrawal confirmation. In the case with both flags 0, the menu closes, `menuEntries` is empty and `hideMorePop()` is called as it is today. When the response has no opportunity info, `updateMenuItems` is never reached, so the menu stays and its entry still opens the write-off page with the house id, opportunity id and house number of the detail on screen.

The confirmation dialog deserves a look of its own, because it outlives the popup. At present `confirmCancelApply` reads `businessDetail.getCancelApplyInfo().getId()` at the moment of confirming, so a reload behind the dialog can change which application is withdrawn. The new lambda reads the id from the detail the entry was built on. I deliberately read it at confirmation and not while building the entries: a detail with the flag set but no apply info would otherwise break the whole load, and today only the confirmation would suffer.

Then the blank window. The comment at the top of `showPopup` admits that before a detail is cached the popup opens with a possibly empty list. Since the window matches its parent in both directions, the user gets an overlay with nothing in it that has to be dismissed first. Returning early when `menuEntries` is empty removes that. I put the check after the permission check, so a keeper without operate rights still gets the server's message even when there would be nothing to list.

What must not move is the restriction for tab "2". Both options show "我的推荐商机无法核销" there and do nothing else, and the menu closes afterwards. I keep that in one helper that both actions ask first, so the toast text exists once and the closing and analytics calls after the action run as before. `dropCancelFlag` is public, so it stays and is still assigned on load; `canCancel` is private and has no reader left once the entries are built, so it becomes a local. The activity only constructs the presenter with itself, and the signature of `showPopup` stays the same.

Tests should pin the pairing of label and action over a reload. With flags 0 and 1, opening the menu and delivering a detail with flag 1 must leave no window showing, and reopening must list only "取消核销". With a response lacking opportunity info, tapping "申请核销商机" must still pass the ids of the earlier detail. Calling `showPopup` before any load must create no window, and with tab "2" either option must produce the toast and neither a dialog nor a navigation. One more case should confirm the withdrawal after a reload behind the dialog and check that the id sent is the one from the detail the menu was opened on.

@@ -4,9 +4,10 @@
  * chain runs checkUpdate, then getExperiments, then getMeasureWhiteList, then
  * applyExperimentResult, which loads the detail only when needRetry is true. A forced-update
  * response stops that chain. A successful detail load caches the response, its opportunity info,
- * the owner picture and the write-off flags in fields; the action methods, the popup menu and the
- * getters all read those fields, so they need a loaded detail first. After each successful action
- * the detail is fetched again so the screen shows the new state.
+ * the owner picture and the pending write-off flag in fields; the action methods and the getters
+ * read those fields, so they need a loaded detail first. The load also rebuilds the entries of the
+ * popup menu, and each entry keeps the detail it was built from. After each successful action the
+ * detail is fetched again so the screen shows the new state.
  */
 package com.gallera.housekeeperhire.busopp.busoppdetail;
 
@@ -85,19 +86,18 @@
      */
     private String tabFlag;
     /**
-     * Rebuilt in place by updateMenuItems; this same list instance is given to PopMenuAdapter, and
-     * item clicks read their label from it by position.
-     */
-    private List<String> menuItems = new ArrayList<>();
+     * What the popup menu offers for the detail on screen. updateMenuItems replaces the list and
+     * never changes an old one, so an open menu keeps the entries it was drawn from.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
     private String busOppNum;
     private String cityCode;
     private BusOppInfoModel busOppInfo;
     /**
      * Copied from the loaded opportunity; when it is 1 the menu offers cancelling a pending
-     * write-off, and that option wins over canCancel.
+     * write-off, and that option wins over applying for a new one.
      */
     public int dropCancelFlag;
-    private Integer canCancel;//是否可以申请核销商机 1：可以
     /**
      * The last successfully parsed detail response; it stays null until the first load succeeds.
      */
@@ -266,7 +266,8 @@
                         }
                         // These fields are set before the busOppInfo null check, so a response
                         // without opportunity info still replaces the cached detail and owner
-                        // picture but leaves the menu, the pin state and the view unchanged.
+                        // picture but leaves the menu, the pin state and the view unchanged. The
+                        // menu entries then still act on the detail that is on screen.
                         businessDetail = mBusinessDetail;
                         busOppInfo = mBusinessDetail.getBusOppInfo();
                         ownerPic = mBusinessDetail.getOwnerPortrait();
@@ -275,8 +276,7 @@
                             return;
                         }
                         dropCancelFlag = busOppInfo.getCanDropCancel();
-                        canCancel = busOppInfo.getCanCancel();
-                        updateMenuItems();
+                        updateMenuItems(mBusinessDetail);
                         // 从原始响应中手动解析 followQuestion
                         String body = base.getOriginBody();
                         Gson gson = new Gson();
@@ -326,21 +326,32 @@
     /**
      * 更新菜单数据
      */
-    private void updateMenuItems() {
+    private void updateMenuItems(BusinessDetailLifeInfoBean detail) {
+        // An open menu was drawn from the previous detail and may offer something that is no
+        // longer possible, so it is closed before the entries are replaced.
+        dismissPopup();
+        menuEntries = buildMenuEntries(detail);
+        if (menuEntries.isEmpty()) {
+            mView.hideMorePop();
+        }
+    }
+
+    /**
+     * 根据商机详情生成菜单项，每一项只操作生成它的那份详情
+     */
+    private List<MenuEntry> buildMenuEntries(BusinessDetailLifeInfoBean detail) {
         // The list ends up with at most one entry. For example, dropCancelFlag 1 gives "取消核销"
         // whatever canCancel is, and dropCancelFlag 0 with canCancel 1 gives "申请核销商机". Any other
         // combination leaves the list empty, and the more-menu button is hidden.
-        menuItems.clear();
+        List<MenuEntry> entries = new ArrayList<>();
+        //是否可以申请核销商机 1：可以
+        Integer canCancel = detail.getBusOppInfo().getCanCancel();
         if (dropCancelFlag == 1) {
-            menuItems.add("取消核销");
-        } else {
-            if (canCancel != null && 1 == canCancel.intValue()) {
-                menuItems.add("申请核销商机");
-            }
-        }
-        if (menuItems.size() == 0) {
-            mView.hideMorePop();
-        }
+            entries.add(new MenuEntry("取消核销", () -> askCancelApply(detail)));
+        } else if (canCancel != null && 1 == canCancel.intValue()) {
+            entries.add(new MenuEntry("申请核销商机", () -> openWriteOffPage(detail)));
+        }
+        return entries;
     }
 
     /**
@@ -710,13 +721,24 @@
      * 弹出菜单选项
      */
     public void showPopup(View anchor) {
-        // The auth check applies only once a detail is cached; before that, the popup opens with
-        // whatever menuItems holds, which may be an empty list.
+        // The auth check applies only once a detail is cached; before that there are no entries,
+        // and the check on menuEntries below keeps the popup closed.
         if (businessDetail != null && businessDetail.getHasOperateAuth() == 0) {
             if (!TextUtils.isEmpty(businessDetail.getNoOperateAuthMsg())) {
                 ToastHelper.showToast(businessDetail.getNoOperateAuthMsg());
             }
             return;
+        }
+        // 没有可用操作时不弹出空白菜单
+        if (menuEntries.isEmpty()) {
+            return;
+        }
+        // The labels and the click listener both work on this list, even if a later load replaces
+        // the field.
+        List<MenuEntry> entries = menuEntries;
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
         }
         // 加载弹窗布局
         LayoutInflater inflater = (LayoutInflater) mView.getMvpContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -734,34 +756,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // 设置 ListView 的适配器
-        PopMenuAdapter menuAdapter = new PopMenuAdapter(mView.getMvpContext(), menuItems);
+        PopMenuAdapter menuAdapter = new PopMenuAdapter(mView.getMvpContext(), labels);
         menuListView.setAdapter(menuAdapter);
 
         // 设置 ListView 的点击事件
         menuListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Both write-off labels share one branch, and that branch decides by dropCancelFlag
-            // and canCancel rather than by which label was tapped.
-            String selectedItem = menuItems.get(position);
-            switch (selectedItem) {
-                case "取消核销":
-                case "申请核销商机":
-                    //我的推荐商机不能进行核销
-                    if ("2".equals(getTabFlag())) {
-                        ToastUtils2.showToast("我的推荐商机无法核销");
-                    } else {
-                        // A dropCancelFlag of 1 asks for confirmation and then withdraws the
-                        // application. Otherwise, a canCancel of 1 opens the write-off screen with
-                        // the house id, opportunity id and house number.
-                        if (dropCancelFlag == 1) {
-                            //取消核销
-                            BusOppDetailHelper.cancelApplyDialog(mView.getMvpContext(), () -> confirmCancelApply());
-                        } else if (canCancel == 1) {
-                            //跳转核销页面
-                            BusoppNavigator.startVerficateHouseActiivity(mView.getMvpContext(), businessDetail.getBusOppInfo().getHouseId(), businessDetail.getBusOppInfo().getBusOppId(), businessDetail.getBusOppInfo().getHouseNum());
-                        }
-                    }
-                    break;
-            }
+            // Each row runs the action of the entry it was drawn from, so the label the user sees
+            // is what decides.
+            entries.get(position).action.run();
             // The menu closes after any item tap, including when the tab-2 toast blocked the
             // action, and the tap is then recorded for analytics.
             dismissPopup(); // 关闭 PopupWindow
@@ -796,11 +798,38 @@
         });
     }
 
-    //确认取消申请
-    private void confirmCancelApply() {
-        // Reads the id from the cached cancel-apply info, so that info must be present in the
-        // loaded detail.
-        cancelApplyCancel(businessDetail.getCancelApplyInfo().getId());
+    /**
+     * 取消核销：确认后撤回申请
+     */
+    private void askCancelApply(BusinessDetailLifeInfoBean detail) {
+        if (blockedOnRecommendTab()) {
+            return;
+        }
+        // The id is read on confirmation, from the detail the menu was opened on, so the
+        // cancel-apply info must be present in that detail.
+        BusOppDetailHelper.cancelApplyDialog(mView.getMvpContext(), () -> cancelApplyCancel(detail.getCancelApplyInfo().getId()));
+    }
+
+    /**
+     * 申请核销：跳转核销页面
+     */
+    private void openWriteOffPage(BusinessDetailLifeInfoBean detail) {
+        if (blockedOnRecommendTab()) {
+            return;
+        }
+        BusOppInfoModel info = detail.getBusOppInfo();
+        BusoppNavigator.startVerficateHouseActiivity(mView.getMvpContext(), info.getHouseId(), info.getBusOppId(), info.getHouseNum());
+    }
+
+    /**
+     * 我的推荐商机不能进行核销，提示后返回 true
+     */
+    private boolean blockedOnRecommendTab() {
+        if (!"2".equals(getTabFlag())) {
+            return false;
+        }
+        ToastUtils2.showToast("我的推荐商机无法核销");
+        return true;
     }
 
     /**
@@ -849,4 +878,17 @@
         }
         return ownerPic.getOwnerPortraitId();
     }
+
+    /**
+     * 菜单项：显示的文字和点击后执行的操作
+     */
+    private static class MenuEntry {
+        private final String label;
+        private final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
